Privilege set group nodes only expose their root key, so every caller that wants to know whether a node is a top node, or whether two nodes sit in the same structure, has to compare root keys by hand. The DTO should answer both questions itself.

Today the DTO knows its own key and, through the inherited `getTopNodeID()`, the top node it hangs under. `getRootKey()` combines the two: a node with no top node id is its own root, and otherwise the top node id is the root. That is the only structural question the class answers. Client code repeats the same pattern around it, for example a list controller that checks `group.getRootKey() == selectedGroup.getRootKey()` to find groups in the selected structure. Asking whether a node is a top node means reading the null check on `getTopNodeID()` yourself.

I want two small queries on the DTO: whether this node is a top node, and whether another node belongs to the same structure. Both rest on the same rule that `getRootKey()` already encodes, so `getRootKey()` should be expressed through the top-node check. The null rule then lives in one place. A static helper elsewhere would also work, but the rule belongs to this DTO. Reimplementing the comparison through `equals` would be wrong, because `equals` compares all fields and the key, not the structure.

Examples: key 7 with topNodeID null gives isTopNode true and root 7, the same as today. Key 9 with topNodeID 7 gives isTopNode false and root 7. So it belongs to the same structure as key 7, which is true both ways. Key 9 with topNodeID 3 compared with key 7 gives false. Comparing a node with itself is always true. `getRootKey()` returns exactly what it returns now, so existing callers keep their results. Since `getRootKey()` returns an int, comparing with `==` is a plain value comparison. Passing null to the same-structure check is a caller error and throws, like `compareTo` does with a null argument.

Tests should pin down isTopNode for null and non-null top node ids. They should cover same-structure checks between a top node and its child, between two siblings, and across two structures. They should also confirm that `getRootKey()` is unchanged for both kinds of node. Switching the client controllers over to the new query can follow separately.

@@ -26,12 +26,19 @@
     }
 
     /**
+     * @return true if this node is the top node of its structure, i.e. it has no top node id
+     */
+    public boolean isTopNode() {
+        return getTopNodeID() == null;
+    }
+
+    /**
      * @return the key of the top node of the structure this node belongs to
      */
     public int getRootKey() {
-        // A node without a top node id is a top node itself, so its own key is the root. For
-        // example, key 7 with topNodeID null gives 7, and with topNodeID 3 gives 3.
-        return getTopNodeID() != null ? getTopNodeID() : key;
+        // A top node is its own root, so its own key is the root. For example, key 7 with
+        // topNodeID null gives 7, and with topNodeID 3 gives 3.
+        return isTopNode() ? key : getTopNodeID();
     }
 
     @Override
@@ -88,4 +95,12 @@
         return getName().compareTo(o.getName());
     }
 
+    /**
+     * @param other another group node, not null
+     * @return true if both nodes belong to the structure below the same top node
+     */
+    public boolean isInSameStructure(final PrivilegeSetGroupDTO other) {
+        return getRootKey() == other.getRootKey();
+    }
+
 }
